Every settings row that hands the store to a child screen repeats the same three launch lines. The four result branches are identical too, each copying back the returned store. Adding a new child screen means copying both patterns again, and they can drift apart. Collapse this into one shared launch path and one result path, with no change in what each row opens or what is saved.

Five rows in onClick open a child screen that edits the store: distribution info, platform, take time, distribution scope and mode of payment. Each case does the same three things. It builds a new Intent into the shared `intent` field, puts `shopStore` under "shopstore_before", and calls startActivityForResult with a request code. Only the target class and the code differ. onActivityResult then has four branches, one per request code, and every branch does the same thing: on RESULT_OK it replaces `shopStore` with the "shopstore_after" extra. The repetition is the problem. A fifth child screen would need both blocks copied again, and a typo in one extra key would only break that one row.

I will move the launch into a single private method that takes the target activity class and the request code. Each case then becomes one call. The take-time row keeps REQUEST_CODE_PLATFORM and its comment, so its result still goes through the same path. The logistics row does not change. It sends only the id, user id and type 1, and it is started without a result, so it does not fit the helper. The result side becomes one early return when resultCode is not RESULT_OK, followed by a single check that the request code is one of the four known codes. I thought about keying a lookup table on request codes, but four constants in one condition are easier to read than a map for so few entries. I keep the explicit membership test rather than accepting any request code, because BaseActivity or a future screen might start something else with its own code.

Some cases built the Intent with getApplicationContext() and others with `context`. The helper uses `context`. Both resolve to the same package, so the component name is the same and each row opens exactly the screen it opens now. The helper still assigns the `intent` field, so the comment on that field stays accurate. The comment above onActivityResult talks about "every handled branch", and I will reword it because there is now one path. It still says the switches are not reseeded from the new snapshot. As before, a null `data` with RESULT_OK would fail on getSerializableExtra. That case is not new and is out of scope here.

Two examples. Suppose the take-time screen returns RESULT_OK with request code 1009. Today the platform branch replaces `shopStore`, and afterwards the combined check matches 1009 and replaces it the same way. Suppose the payment screen is cancelled with request code 1011. Today the payment branch skips the assignment, and afterwards the early return leaves `shopStore` untouched. Either way the next row tap passes the same snapshot as now.

A test should launch each of the five rows and check two things: the started component and request code match today's pairs, and the extra carries the current store. It should also deliver RESULT_OK and RESULT_CANCELED for each of the four codes, plus an unrelated code, and check that `shopStore` is replaced only for RESULT_OK with a known code.

@@ -192,31 +192,21 @@
         // returned by an earlier child.
         switch (v.getId()) {
             case R.id.shopsetting_distriinfo_select_rl:
-                intent = new Intent(getApplicationContext(), ShopDistriInfoActivity.class);
-                intent.putExtra("shopstore_before", shopStore);
-                startActivityForResult(intent, REQUEST_CODE_DISTRI_INFO);
+                openStoreSettingForResult(ShopDistriInfoActivity.class, REQUEST_CODE_DISTRI_INFO);
                 break;
             case R.id.shopsetting_platform_select_rl:
-                intent = new Intent(getApplicationContext(), ShopDistriPlatformActivity.class);
-                intent.putExtra("shopstore_before", shopStore);
-                startActivityForResult(intent, REQUEST_CODE_PLATFORM);
+                openStoreSettingForResult(ShopDistriPlatformActivity.class, REQUEST_CODE_PLATFORM);
                 break;
             case R.id.shopsetting_taketime_select_rl:
-                intent = new Intent(getApplicationContext(), ShopTakeTimeActivity.class);
-                intent.putExtra("shopstore_before", shopStore);
-                // Take-time results come back under the platform request code and are handled by
-                // that branch.
-                startActivityForResult(intent, REQUEST_CODE_PLATFORM);
+                // Take-time results come back under the platform request code and are handled
+                // like the platform result.
+                openStoreSettingForResult(ShopTakeTimeActivity.class, REQUEST_CODE_PLATFORM);
                 break;
             case R.id.rl_distributionScope:
-                intent = new Intent(context, DistributionScopeActivity.class);
-                intent.putExtra("shopstore_before", shopStore);
-                startActivityForResult(intent, REQUEST_CODE_DISTRIBUTION_SCOPE);
+                openStoreSettingForResult(DistributionScopeActivity.class, REQUEST_CODE_DISTRIBUTION_SCOPE);
                 break;
             case R.id.rl_mode_payment:
-                intent = new Intent(context, ModeOfPaymentActivity.class);
-                intent.putExtra("shopstore_before", shopStore);
-                startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                openStoreSettingForResult(ModeOfPaymentActivity.class, REQUEST_CODE_PAYMENT);
                 break;
             case R.id.rl_Logistics_settings:
                 // The logistics screen gets only the store id, the user id and type 1 instead of
@@ -238,28 +228,28 @@
         }
     }
 
+    /**
+     * Starts a child settings screen with the current store snapshot under "shopstore_before";
+     * the updated store it returns is read back in onActivityResult.
+     */
+    private void openStoreSettingForResult(Class<?> target, int requestCode) {
+        intent = new Intent(context, target);
+        intent.putExtra("shopstore_before", shopStore);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK every handled branch replaces shopStore with the returned copy; a cancelled
-        // child leaves the current snapshot unchanged. The switches are not set again from the new
-        // snapshot.
-        if (requestCode == REQUEST_CODE_DISTRI_INFO) {
-            if (resultCode == RESULT_OK) {
-                shopStore = (ShopStore) data.getSerializableExtra("shopstore_after");
-            }
-        }else if (requestCode == REQUEST_CODE_PLATFORM){
-            if (resultCode == RESULT_OK) {
-                shopStore = (ShopStore) data.getSerializableExtra("shopstore_after");
-            }
-        }else if (requestCode == REQUEST_CODE_DISTRIBUTION_SCOPE){
-            if (resultCode == RESULT_OK) {
-                shopStore = (ShopStore) data.getSerializableExtra("shopstore_after");
-            }
-        }else if (requestCode == REQUEST_CODE_PAYMENT){
-            if (resultCode == RESULT_OK) {
-                shopStore = (ShopStore) data.getSerializableExtra("shopstore_after");
-            }
+        // On RESULT_OK any of the known request codes replaces shopStore with the returned copy; a
+        // cancelled child leaves the current snapshot unchanged. The switches are not set again
+        // from the new snapshot.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_DISTRI_INFO || requestCode == REQUEST_CODE_PLATFORM
+                || requestCode == REQUEST_CODE_DISTRIBUTION_SCOPE || requestCode == REQUEST_CODE_PAYMENT) {
+            shopStore = (ShopStore) data.getSerializableExtra("shopstore_after");
         }
     }
 
